A source table can set a column's type in its header, as in "[MAGNITUDE] - F110W", but only for numbers, labels, wavelengths, magnitudes and magnitude errors. "[WEIGHT] - w" or "[magnitude] - F110W" is taken as a plain column name, so users must assign those types by hand after each read.

Every type the importer can assign should be settable this way, in any letter case: ID, RA, DEC, WEIGHT, FWHM, R50, REDSHIFT, REFERENCE, STELLARITY, IS EXTENDED, AREA, ELLIPTICITY and THETA too. The column then takes the name after the tag. Configuring a column by its whole header must still work, and unknown tags stay part of the name.

createDataColumn decides what a header means with a chain of startsWith tests, one for each of six literal prefixes: number, label, wavelength start, wavelength end, magnitude and magnitude error. Each branch cuts its prefix off, builds an MsaDataColumn from the rest and sets the matching type. Anything else reaches the last branch, where the header is kept whole and no type is set.

The constructor comment says the importer can assign nineteen types, so thirteen have no tag at all. A table that marks its magnitudes and labels in the header still needs its weight, redshift or reference column typed some other way. Nothing tells the user that "[WEIGHT] - w" went unrecognised; it just becomes an oddly named column. That gap comes from the chain being written out per type, not from any rule about which types deserve a tag.

Take "[WEIGHT] - w". Under the present chain no prefix matches, so the column is named "[WEIGHT] - w" and createDataColumn sets no type. I want it to be named "w" with WEIGHT_TYPE set. "[magnitude] - F110W" fails today for a different reason: startsWith is case sensitive, so the lower-case tag is not seen. It should give a column named F110W with MAGNITUDE_TYPE, exactly what the upper-case form already gives.

Adding thirteen more branches would work, but the six I have already repeat the same three statements, and each repeats its prefix literal twice. A map from tag to ColumnDataType holds the only thing that differs between them. One pattern then splits the header into tag and name, and a single path builds the column. A type added later costs one entry instead of another branch.

I considered deriving the tags from nameForUser, since the branches already pass that value to setColumnTypeFromString. That would tie what people write in their files to a display label, so rewording a label would quietly stop old tables from being recognised. Spelling the tags out keeps the two apart. The price is that the map and the constructor's list have to be kept in step, so the constructor comment, which already warns about reading code in makeSource, should mention the map as well.

It is tempting to build the constructor's list from the map. I leave that list as it is: the superclass constructor probably declares its own generic form for the parameter, and that would have to be checked before a shared constant could be passed in. The order of the types may matter there too. A reminder in the comment is enough for this feature.

The pattern has to accept exactly what the six prefixes accept. It wants an opening bracket at the very start, a tag without a closing bracket, then "] - ", then anything at all, including nothing. I allow the name part to span line breaks, because substring does not care about them today. So "[NUMBER] - " still gives a number column with an empty name, and "[MAGNITUDE] - F110W" still gives F110W. A header with a leading space stays whole, as it does now.

For case I upper-case the tag with Locale.ROOT before looking it up. The default locale would be wrong: in a Turkish locale a lower-case "i" becomes a dotted capital, and "[id] - n" would miss the ID entry. Only the tag is folded; the name after it keeps the letters the user wrote, which matters for something like F110W.

A tag that is not in the map, such as "[FLUX] - f", must leave the header whole with no type set by createDataColumn. Brackets can be an ordinary part of someone's column name, and guessing would lose information. The same goes for a header that has brackets but lacks the " - " separator.

The less obvious consequence is in DataColumnConfigurator. It finds a column by comparing its name with the one it was given, ignoring case, and throws "Could not find column" when nothing matches. MsaDataColumn.getCreator fills a configurator with the column's own name, so a configuration recorded before this feature probably holds "[WEIGHT] - w" as the name. Once the column is called "w", that lookup would fail, and a table that works today would stop working.

So each MsaDataColumn keeps the whole header it came from, and the configurator falls back to it. Given "[WEIGHT] - w", the lookup finds no column of that name, then takes the column whose whole header matches and applies the recorded type to it. If the recorded type differs from the tag, the recorded one wins, because it is set afterwards. Column names are preferred over headers across all columns, so a name that finds a column among unchanged names still finds the same one. The exception texts and the clearing of both fields stay as they are.

One ambiguity remains. A table with both "[WEIGHT] - w" and a plain "w" now has two columns called "w", and a configurator asked for "w" takes the first. The six existing tags already behave this way with names such as "[NUMBER] - a" beside "a", and first match wins is the documented rule, so I keep it rather than give the new tags a rule of their own.

MsaFileConverter walks the importer's columns when it handles documents. It probably works with column names there, so whether it compares a stored name itself, without going through the configurator, still has to be checked for tables that already carry one of the newly recognised tags. Callers that ask for column names will also get the short name for these columns, which is the intended difference.

Tests should pin down one header per tag, with the resulting name and type, plus a mixed-case tag, an unknown tag and the empty name. I would keep the six existing forms in the same test, since their results must not move. For the configurator, the cases are a short name, a whole header in another case, a short name that competes with another column's header, and a name that matches nothing and still throws.

@@ -10,6 +10,7 @@
 package edu.belsavel.jwst.apt.model.msa.io;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import edu.belsavel.CoSI.Cosi;
@@ -44,8 +45,11 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -142,6 +146,38 @@
 	public static final ColumnDataType<Double> ELLIPTICITY_TYPE = new ColumnDataTypes.DoubleColumnDataType("Ellipticity", false, true, "ellipticity");
 
 	public static final ColumnDataType<Double> THETA_TYPE = new ColumnDataTypes.DoubleColumnDataType("Theta", false, true, "theta");
+
+	/**
+	 * Splits a header of the form "[TAG] - name" into its tag and its name; the name may be empty.
+	 */
+	private static final Pattern TAGGED_HEADER = Pattern.compile("\\[([^\\]]+)\\] - (.*)", Pattern.DOTALL);
+
+	/**
+	 * The tags a header can carry and the type each one sets. They are spelled out rather than
+	 * taken from nameForUser, so rewording a name for users doesn't change which tables are
+	 * recognized. Keys are upper case, because createDataColumn upper-cases a tag to look it up.
+	 */
+	private static final ImmutableMap<String, ColumnDataType<?>> HEADER_TAG_TYPES = ImmutableMap.<String, ColumnDataType<?>>builder()
+			.put("ID", ColumnDataTypes.ID)
+			.put("RA", ColumnDataTypes.RA_TYPE)
+			.put("DEC", ColumnDataTypes.DEC_TYPE)
+			.put("MAGNITUDE", MAGNITUDE_TYPE)
+			.put("MAGNITUDE ERROR", MAGNITUDE_ERROR_TYPE)
+			.put("WAVELENGTH START", WAVELENGTH_START_TYPE)
+			.put("WAVELENGTH END", WAVELENGTH_END_TYPE)
+			.put("WEIGHT", WEIGHT_TYPE)
+			.put("FWHM", FWHM_TYPE)
+			.put("R50", R50_TYPE)
+			.put("REDSHIFT", REDSHIFT_TYPE)
+			.put("REFERENCE", REF_STAR_TYPE)
+			.put("STELLARITY", STELLARITY_TYPE)
+			.put("IS EXTENDED", IS_EXTENDED_TYPE)
+			.put("AREA", AREA_TYPE)
+			.put("ELLIPTICITY", ELLIPTICITY_TYPE)
+			.put("THETA", THETA_TYPE)
+			.put("NUMBER", NUMBER_TYPE)
+			.put("LABEL", LABEL_TYPE)
+			.build();
 
 	/**
 	 * Property name of the catalog name field, visible within the package.
@@ -192,7 +228,7 @@
 
 	public MsaSourceImporter(TinaDocumentElement aInsertionTarget) {
 		// Every column type the importer can assign; makeSource reads all nineteen, so a type
-		// added here also needs reading code there.
+		// added here also needs reading code there, and a header tag in HEADER_TAG_TYPES.
 		super(
 				ImmutableList.of(
 						ColumnDataTypes.ID,
@@ -447,39 +483,42 @@
 	}
 
 	/**
-	 * Headers of the form "[TYPE] - name" are stripped to name and pre-typed; for example
-	 * "[MAGNITUDE] - F110W" becomes a column named F110W with the Magnitude type. No prefix is a
-	 * prefix of another, so the order of tests doesn't matter, and other headers are kept whole
-	 * with no type set here.
+	 * Headers of the form "[TAG] - name" are stripped to name and pre-typed; for example
+	 * "[MAGNITUDE] - F110W" becomes a column named F110W with the Magnitude type. The tags are the
+	 * keys of HEADER_TAG_TYPES, in any letter case. Other headers, including those with an unknown
+	 * tag, are kept whole with no type set here.
 	 */
 	protected DataColumn createDataColumn(String header, List<String> aHeaders, int aPosition) {
-		if (header.startsWith("[NUMBER] - ")) {
-			DataColumn column =  new MsaDataColumn(header.substring("[NUMBER] - ".length()), aHeaders, aPosition);
-			column.setColumnTypeFromString(NUMBER_TYPE.nameForUser());
-			return column;
-		} else if (header.startsWith("[LABEL] - ")) {
-			DataColumn column =  new MsaDataColumn(header.substring("[LABEL] - ".length()), aHeaders, aPosition);
-			column.setColumnTypeFromString(LABEL_TYPE.nameForUser());
-			return column;
-		} else if (header.startsWith("[WAVELENGTH START] - ")) {
-			DataColumn column = new MsaDataColumn(header.substring("[WAVELENGTH START] - ".length()), aHeaders, aPosition);
-			column.setColumnTypeFromString(WAVELENGTH_START_TYPE.nameForUser());
-			return column;
-		} else if (header.startsWith("[WAVELENGTH END] - ")) {
-			DataColumn column = new MsaDataColumn(header.substring("[WAVELENGTH END] - ".length()), aHeaders, aPosition);
-			column.setColumnTypeFromString(WAVELENGTH_END_TYPE.nameForUser());
-			return column;
-		} else if (header.startsWith("[MAGNITUDE] - ")) {
-			DataColumn column = new MsaDataColumn(header.substring("[MAGNITUDE] - ".length()), aHeaders, aPosition);
-			column.setColumnTypeFromString(MAGNITUDE_TYPE.nameForUser());
-			return column;
-		} else if (header.startsWith("[MAGNITUDE ERROR] - ")) {
-			DataColumn column = new MsaDataColumn(header.substring("[MAGNITUDE ERROR] - ".length()), aHeaders, aPosition);
-			column.setColumnTypeFromString(MAGNITUDE_ERROR_TYPE.nameForUser());
-			return column;
-		} else {
-			return new MsaDataColumn(header, aHeaders, aPosition);
-		}
+		Matcher tagged = TAGGED_HEADER.matcher(header);
+		ColumnDataType<?> taggedType = tagged.matches() ? HEADER_TAG_TYPES.get(tagged.group(1).toUpperCase(Locale.ROOT)) : null;
+		if (taggedType == null) {
+			return new MsaDataColumn(header, header, aHeaders, aPosition);
+		}
+
+		DataColumn column = new MsaDataColumn(tagged.group(2), header, aHeaders, aPosition);
+		column.setColumnTypeFromString(taggedType.nameForUser());
+		return column;
+	}
+
+	/**
+	 * Finds the first column with the given name or, if no column has that name, the first one
+	 * whose whole header, tag included, is the given text. Both comparisons ignore case.
+	 *
+	 * @return the column, or null if there is no match
+	 */
+	private DataColumn findColumnToConfigure(String aNameOrHeader) {
+		DataColumn headerMatch = null;
+		for (DataColumn column : getChildren(DataColumn.class)) {
+			if (column.getColumnName().equalsIgnoreCase(aNameOrHeader)) {
+				return column;
+			}
+			if (headerMatch == null && column instanceof MsaDataColumn
+					&& ((MsaDataColumn) column).fFullHeader.equalsIgnoreCase(aNameOrHeader)) {
+				headerMatch = column;
+			}
+		}
+
+		return headerMatch;
 	}
 
 	@Override
@@ -530,7 +569,7 @@
 
 	/**
 	 * Editable pair of column name and type; finishing it retypes the importer's existing column
-	 * of that name.
+	 * of that name, or the one read from that whole header.
 	 */
 	private class DataColumnConfigurator extends AbstractTinaDocumentElement implements ImporterProvider {
 		private final TinaCosiStringField fColumnName = new TinaCosiStringField(this, "Column Name", false);
@@ -549,20 +588,21 @@
 				new CreationActionWithoutAddition<DataColumn>(DataColumn.class, this, "Configure Data Column", null, "Configure a new Data Column") {
 					@Override
 					public DataColumn makeInstance() {
-						// Name matching ignores case, so "f110w" finds a column named F110W. The
-						// first match wins, the fields are cleared for the next use, and the
-						// existing column is returned rather than a new one. An empty or null
-						// name, or no match, throws IllegalArgumentException.
+						// Name matching ignores case, so "f110w" finds a column named F110W. A
+						// whole header such as "[WEIGHT] - w" also finds its column, so settings
+						// recorded under the untrimmed header keep working. The fields are
+						// cleared for the next use, and the existing column is returned rather
+						// than a new one. An empty or null name, or no match, throws
+						// IllegalArgumentException.
 						if (fColumnName.get() != null && !fColumnName.get().isEmpty()) {
-							for (DataColumn column : MsaSourceImporter.this.getChildren(DataColumn.class)) {
-								if (column.getColumnName().equalsIgnoreCase(fColumnName.get())) {
-									column.setColumnTypeFromString(fColumnType.get());
-									fColumnName.set(null);
-									fColumnType.set(null);
-									return column;
-								}
+							DataColumn column = MsaSourceImporter.this.findColumnToConfigure(fColumnName.get());
+							if (column == null) {
+								throw new IllegalArgumentException("Could not find column '" + fColumnName.get() + "'");
 							}
-							throw new IllegalArgumentException("Could not find column '" + fColumnName.get() + "'");
+							column.setColumnTypeFromString(fColumnType.get());
+							fColumnName.set(null);
+							fColumnType.set(null);
+							return column;
 						} else {
 							throw new IllegalArgumentException("Coulmn Name should be set.");
 						}
@@ -590,8 +630,14 @@
 	 * its own name and its type as a serialization string.
 	 */
 	private class MsaDataColumn extends DataColumn implements IndirectMake {
-		MsaDataColumn(String aHeader, List<String> aHeaders, int aPosition) {
-			super(aHeader, aHeaders, aPosition);
+		/**
+		 * The header as it stands in the table, including any tag that the column name lacks.
+		 */
+		private final String fFullHeader;
+
+		MsaDataColumn(String aName, String aFullHeader, List<String> aHeaders, int aPosition) {
+			super(aName, aHeaders, aPosition);
+			fFullHeader = aFullHeader;
 		}
 
 		@Override
